In the consumable settings list, the status switch and the common switch each carry their own full copy of the click handling: remembering the clicked row, flipping the flag and filling in the whole save request. The two copies differ only in which flag changes. A field added to the request in one copy and missed in the other would make one switch save incomplete data. The codes "1" and "2" that tell the two switches apart are also bare literals. Please keep this logic in one place, with the save requests, toasts and switch updates unchanged.

The two listener methods, onStatusSwitchClick and onPresetsSwitchClick, do the same job. Each stores position, an edit type and the item in editPosition, editType and itemInfo. Each then computes a flipped flag, builds a ConsumableSaveReq from eight assignments and passes it to viewModel.saveConsumable. Of those eight assignments, six are identical in both methods. The other two, itemStatus and isPresets, only swap roles: one takes the flipped value and the other is copied from the item.

The cost of this shows up when the request changes. The request carries the whole item, so a new field has to be copied in both methods. If someone remembers only one of them, the code still compiles, and one switch sends a request without that value. Nothing in the shape of the code points from one method to the other. The existing comment on the second method, which says it is the same copy as the status toggle, admits the duplication without preventing it.

The second weakness is the edit type. The click handlers write "1" or "2" into editType, and the addSuccess observer compares it with the same literals. Their meaning is explained only in a trailing comment on the field. It is also easy to misread them, because "1" is a flag value too: the observer tests editType against "1" and, a few lines later, tests itemInfo?.itemStatus against "1" with a different meaning.

I want one private function that owns the whole sequence: store the three fields, build the request from the item, apply the one change, save. I call it saveSwitchChange. Each listener method then states only what is specific to it, namely its edit type and the flag it flips. The flip is the same expression in both methods, so it becomes a small toggleFlag function.

For the part that varies, I pass a lambda with ConsumableSaveReq as its receiver. The shared function copies every value from the item first, and the lambda then overwrites a single property. The obvious alternative is to give the function the edit type alone and let it choose, inside the request, which flag to flip. That works, but it puts two conditionals into the field list and makes the builder know about every switch. Another alternative is to pass both flags as parameters, but then each caller still has to repeat the value it does not change, which is a small version of the same problem.

The lambda has one more advantage: it assigns properties exactly as the present code does, from the same kinds of expression. I therefore do not have to declare the nullability of the item's flags in a signature, except in toggleFlag, where the parameter is String? and so accepts a nullable or a non-null string. The result of toggleFlag is a plain String, as the present if expression is.

Take an item with itemStatus "1" and isPresets "0" at position 3, and a click on its status switch. Today editPosition becomes 3, editType becomes "1", status evaluates to "0", and the request goes out with itemStatus "0" and isPresets "0". With the shared function, the same three fields get the same values, the request first receives itemStatus "1" and isPresets "0" from the item, and the lambda then sets itemStatus to "0". The request that reaches saveConsumable has the same contents.

For a click on the common switch of that same item, the present code computes "1" from isPresets "0" and sends itemStatus "1" with isPresets "1". The new path copies both flags and then overwrites isPresets with toggleFlag("0"), which is "1". A flag that is neither "1" nor "0", such as an empty string or null, turns into "1" today, because the condition only checks for equality with "1". toggleFlag keeps that comparison, so this case does not move either.

The item itself must stay untouched when the click happens. The observer reads itemInfo?.itemStatus and itemInfo?.isPresets after the save succeeds, to pick the toast and the new switch state, so writing the flipped value into the item at click time could change what it sees. Inside the lambda, the unqualified itemStatus or isPresets refers to the ConsumableSaveReq receiver, while the item is only read through its own name. The order matters as well: the three fields are still assigned before saveConsumable is called, so the observer never runs against the previous click's values because of this change.

For the edit type I add two private constants, EDIT_TYPE_STATUS and EDIT_TYPE_PRESETS, and use them in the listeners and in both observer conditions. Their values stay "1" and "2", and editType stays a nullable String that starts as null. I considered an enum, but it would change the type of the field for no gain here, since the value is only stored and compared. The trailing comment on the field should point to the constants instead of listing the codes again, otherwise the explanation would live in two places.

I leave the bodies of the observer branches alone. They look parallel, but each has its own pair of toast texts and its own adapter method, so merging them would need about as many parameters as there are lines to save. The duplication that can cause a wrong save is in the request, and that is where I stop.

A test should pin down the request that each switch produces. For a click on the status switch, every value taken from the item must be equal to the item's own, apart from itemStatus, and the same must hold for isPresets on the other switch. I would run each with a starting flag of "1", "0" and an empty string, expecting "0", "1" and "1". It is also worth asserting that the item's flags are unchanged right after the click, and that a successful save following each kind of click leads to the matching adapter update.

@@ -34,12 +34,19 @@
 
 class ConsumableSettingActivity :
     NewBaseActivity<ConsumableSettingVM, LayoutConsumableSettingBinding>(ConsumableSettingVM::class.java) {
+    private companion object {
+        // 消耗品操作类型：操作状态
+        const val EDIT_TYPE_STATUS = "1"
+        // 消耗品操作类型：操作常用
+        const val EDIT_TYPE_PRESETS = "2"
+    }
+
     private lateinit var adapter: ConsumableListAdapter
     /**
      * Read by the addSuccess observer to decide which switch to update; it keeps its last value
      * between saves.
      */
-    private var editType: String? = null //消耗品操作类型  1：操作状态    2：操作常用
+    private var editType: String? = null //消耗品操作类型  EDIT_TYPE_STATUS 或 EDIT_TYPE_PRESETS
 
     /**
      * The item passed by the adapter at click time; the addSuccess observer reads its fields as
@@ -93,47 +100,17 @@
             adapter = ConsumableListAdapter(this@ConsumableSettingActivity).apply {
                 setOnConsumableSwitchClickListener(object : OnConsumableSwitchClickListener {
                     override fun onStatusSwitchClick(item: ConsumableInfo, position: Int) {
-
-                        editPosition = position
-                        editType = "1"
-                        itemInfo = item
                         // 切换item的状态
-                        val status = if (item.itemStatus == "1") "0" else "1"
-                        // Copies every field of the item and changes only itemStatus; the hotel
-                        // number and name come from local storage.
-                        val params = ConsumableSaveReq().apply {
-                            hotelNo = LocalRepositoryHelper.getInstance().hotelNo
-                            hotelName = LocalRepositoryHelper.getInstance().hotelName
-                            itemName = item.itemName
-                            itemType = item.itemType
-                            itemStatus = status
-                            isPresets = item.isPresets
-                            unit = item.unit
-                            id = item.id
+                        saveSwitchChange(item, position, EDIT_TYPE_STATUS) {
+                            itemStatus = toggleFlag(item.itemStatus)
                         }
-                        viewModel.saveConsumable(params)
-
                     }
 
                     override fun onPresetsSwitchClick(item: ConsumableInfo, position: Int) {
-                        editPosition = position
-                        editType = "2"
-                        itemInfo = item
                         // 切换item的常用状态
-                        val status = if (item.isPresets == "1") "0" else "1"
-
-                        // Same copy as the status toggle, but only isPresets is flipped.
-                        val params = ConsumableSaveReq().apply {
-                            hotelNo = LocalRepositoryHelper.getInstance().hotelNo
-                            hotelName = LocalRepositoryHelper.getInstance().hotelName
-                            itemName = item.itemName
-                            itemType = item.itemType
-                            itemStatus = item.itemStatus
-                            isPresets = status
-                            unit = item.unit
-                            id = item.id
+                        saveSwitchChange(item, position, EDIT_TYPE_PRESETS) {
+                            isPresets = toggleFlag(item.isPresets)
                         }
-                        viewModel.saveConsumable(params)
                     }
                 })
             }
@@ -146,6 +123,38 @@
             binding.refreshLayout.setDisableContentWhenLoading(false)
         }
     }
+
+    /**
+     * Remembers the clicked item, row and switch for the addSuccess observer, then saves a copy of
+     * the item with [change] applied. The item itself is not modified.
+     */
+    private fun saveSwitchChange(
+        item: ConsumableInfo,
+        position: Int,
+        switchType: String,
+        change: ConsumableSaveReq.() -> Unit
+    ) {
+        editPosition = position
+        editType = switchType
+        itemInfo = item
+        // The hotel number and name come from local storage, everything else from the item.
+        val params = ConsumableSaveReq().apply {
+            hotelNo = LocalRepositoryHelper.getInstance().hotelNo
+            hotelName = LocalRepositoryHelper.getInstance().hotelName
+            itemName = item.itemName
+            itemType = item.itemType
+            itemStatus = item.itemStatus
+            isPresets = item.isPresets
+            unit = item.unit
+            id = item.id
+        }.apply(change)
+        viewModel.saveConsumable(params)
+    }
+
+    /**
+     * Flips a "1"/"0" flag; anything other than "1" becomes "1".
+     */
+    private fun toggleFlag(flag: String?): String = if (flag == "1") "0" else "1"
 
     private fun initFilterView() {
         // The id of the tag the user picks is sent as itemType; the first tag's empty id is passed
@@ -203,7 +212,7 @@
 
             // 编辑成功 更新本地列表
             addSuccess.observe(this@ConsumableSettingActivity) { itemId ->
-                if(editType == "1"){
+                if (editType == EDIT_TYPE_STATUS) {
                     // Status toast and switch state follow itemInfo's itemStatus at the time the
                     // save succeeds.
                     if (itemInfo?.itemStatus == "1") {
@@ -213,7 +222,7 @@
                     }
                     adapter.updateStatusSwitchState( editPosition,
                         itemInfo?.itemStatus == "1",itemId)
-                }else if(editType == "2"){
+                } else if (editType == EDIT_TYPE_PRESETS) {
                     // Same pattern as the status branch, for the common flag.
                     if (itemInfo?.isPresets == "1") {
                         JToast.show("已设置为常用")
